Each time the Downloaded list is requested, it is rebuilt from the stored downloads. If a theme was saved more than once, it shows up once per stored entry. Nothing tells the other categories, such as Explore, which of their themes are downloaded, so their downloaded state can disagree with the Downloaded list. Also, asking for the downloaded category before the category list has been set up crashes.

The Downloaded list should show each theme once, at its newest position. Every rebuild should bring the other categories' downloaded state in line with storage.

Right now `loadDownloadedThemes` reads the stored JSON through `ImageUtils.getDownloaded` and parses it with `Theme.parseArray`. It sets `downloaded = true` on every parsed theme and reverses the list so the newest entries come first. It then walks `categories` and swaps any entry named `Config.downloadName` for the fresh copy. That is the whole job. The parsed list is trusted as it is, so an id that appears twice in storage appears twice in the category. Other code already guards against this on its side: the adapter that keeps its own "Downloaded" category checks `downloaded.get(i).id == theme.id` before adding a theme. This class offers nothing like that and simply passes duplicates through.

The second gap is that the flag lives only on the freshly parsed copies. The Explore category built at startup holds different `Theme` objects, probably created by a separate parse. Nothing ever updates their `downloaded` field from storage. A list fragment showing Explore reads its themes through `getCategorieByName`, so it is working from flags this class never maintains. The rebuild already knows exactly which ids are stored, and it already iterates `categories`. It is the natural point to bring every other category in line.

The third problem is small but real. `getCategorieByName` only does `if(categories == null) categories = new ArrayList<>();` after the downloaded branch has already returned. So if `init` was never called, `loadDownloadedThemes` hits `categories.size()` on a null list. I move that line above the downloaded branch. The private loader is only reached from there, so it can then rely on a non-null list. Lookups for other names behave exactly as before.

For the duplicates, I keep the reversal first, so the list is newest first. Then I copy themes into the new category, skipping any whose id the category already holds. The first occurrence after reversing is the newest one, so that is the one kept. Its position is the newest entry's position, which matches the intent of the existing comment that old themes belong at the end. Only the kept themes get `downloaded = true`. The skipped duplicates are dropped, so flagging them would mean nothing.

Id comparison needs a home. The instance already has `get` and `size`, so I add `indexOf(Theme)` and `contains(Theme)` next to them. Both use the same `==` comparison on `id` that the other adapter uses. That keeps one notion of "same theme" across the program, whatever the id's declared type is. Both methods tolerate a null `list`, a null argument and null entries, matching the defensive style of `get` and `size`. They are public because callers that currently loop over `get(i).id` by hand could use them. Nothing existing changes signature.

For the sync, I add a private static helper that runs after the replacement loop. It walks `categories` and skips the rebuilt copy itself, plus any other entry named `Config.downloadName`, compared with `Config.downloadName.equals(cat.name)` so a null name is harmless. For every theme in every other category, it sets `downloaded` to whether the rebuilt category contains that id. I set the flag to membership rather than only ever setting it to true. A theme removed from storage should stop reading as downloaded in Explore too. Otherwise the whole point, agreement with storage, is lost after the first deletion.

I considered writing the flags while parsing instead, by looking each parsed id up in the other categories. That inverts the loops but handles only the true case. It also does the work before duplicates are settled. Doing it afterwards, against the final category, is simpler and gives a single source of truth. I also considered adding the downloaded category to `categories` when it is missing. The header comment and the replacement loop's comment both say the copy only replaces an existing entry, and the test resets with `init` and then reads Explore, so I leave membership alone.

The replacement loop and its comment stay as they are. It still removes the old entry and appends the copy. As the comment explains, it meets the copy again at the last index and re-adds it there, so the list order callers see does not change. The `Log.e` messages stay. The new sync call sits just before the "downloaded category loaded" log line, so that line still marks the end of the work.

Here is a concrete example. Say the stored JSON, oldest first, holds ids 3, 5, 3, and `categories` holds Explore with themes 5 and 7 plus an older Downloaded entry. Today the parse yields [3, 5, 3], the reversal gives [3, 5, 3], and all three are flagged. The category returned has size 3 and shows theme 3 twice, while Explore's flags stay at whatever they were. With the change, the reversed list is filtered to [3, 5] with the newer theme 3 kept, the size is 2, and in Explore theme 5 reads downloaded while theme 7 does not.

For the null case, take a fresh process where `init` has not run and a fragment asks for `Config.downloadName`. Today this throws a NullPointerException inside the replacement loop. With the change, `categories` becomes an empty list first, the replacement loop and the sync both do nothing, and the rebuilt category comes back. The test that calls `init` and then asks for the downloaded category before reading Explore still gets an Explore of size 0, because no Explore entry exists and `getExplorer` still returns a new empty category.

There are some edge cases. If `Theme.parseArray` returns null, the old code failed on `categorie.list.size()` and the new code fails on `Collections.reverse(parsed)`, so behaviour there is unchanged. An empty stored array gives an empty category and clears every flag in the other categories, which is correct for an empty store. Themes that appear in two non-download categories are separate objects, probably, and each gets its own flag set. Because the flag now follows storage on every rebuild, any code that sets `downloaded` ahead of writing the JSON will see it overwritten on the next request. That probably needs checking in the download flow.

A test should pin down several things. A stored array with a repeated id should yield a single entry, at the newest position. A theme present in Explore and in storage should read downloaded after the downloaded category is requested, and one absent from storage should read not downloaded. `contains` and `indexOf` should handle null lists and null arguments. Requesting the downloaded category before `init` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Groups themes into named categories held in a static list. The downloaded category is never
  * looked up from that list: each request rebuilds it from the stored downloaded JSON, newest
- * first. That copy then replaces any entry of the same name in the list.
+ * first, with each theme id listed once. That copy then replaces any entry of the same name in
+ * the list, and the downloaded flag of every theme in the other categories is set from it.
  */
 package Objects;
 
@@ -42,15 +43,17 @@
     /**
      * For the downloaded name, the context must be usable by ImageUtils. Other names are matched
      * against the static list, and name must be non-null. An unknown name returns a new empty
-     * category that is not added to the list.
+     * category that is not added to the list. Asking for the downloaded name also refreshes the
+     * downloaded flag of the themes held by the other categories.
      */
     public static ThemesCategory getCategorieByName(String name, Context context){
+        if(categories == null) categories = new ArrayList<>();
+
         if(name.equals(Config.downloadName)){
             Log.e("tag1", "get downloaded category");
             return loadDownloadedThemes(context);
         }
 
-        if(categories == null) categories = new ArrayList<>();
         for(int i = 0; i < categories.size(); i++){
             if(categories.get(i).name == name || categories.get(i).name.equals(name)){
                 return categories.get(i);
@@ -62,13 +65,18 @@
     private static ThemesCategory loadDownloadedThemes(Context context){
         JSONArray arr = ImageUtils.getDownloaded(context);
 
+        List<Theme> parsed = Theme.parseArray(arr, context);
+        /*inverse array because old themes need to be at last*/
+        Collections.reverse(parsed);
+
+        // A theme stored more than once is listed once, at the position of its newest entry.
         ThemesCategory categorie = new ThemesCategory(Config.downloadName);
-        categorie.list = Theme.parseArray(arr, context);
-        for(int i = 0; i < categorie.list.size(); i++){
-            categorie.list.get(i).downloaded = true;
+        for(int i = 0; i < parsed.size(); i++){
+            Theme theme = parsed.get(i);
+            if(categorie.contains(theme)) continue;
+            theme.downloaded = true;
+            categorie.addTheme(theme);
         }
-        /*inverse array because old themes need to be at last*/
-        Collections.reverse(categorie.list);
 
         // Moves the rebuilt category to the end of the list in place of the old one. The loop
         // meets it again at the last index and re-adds it there, so it ends at the end of the
@@ -81,8 +89,26 @@
             }
         }
 
+        syncDownloadedFlags(categorie);
+
         Log.e("tag1", "downloaded category loaded");
         return categorie;
+    }
+
+    /**
+     * Sets the downloaded flag of every theme held by the other categories to whether the
+     * rebuilt downloaded category holds a theme with the same id, so that the explorer and the
+     * other lists agree with the stored downloads.
+     */
+    private static void syncDownloadedFlags(ThemesCategory downloaded){
+        for(int i = 0; i < categories.size(); i++){
+            ThemesCategory cat = categories.get(i);
+            if(cat == downloaded || Config.downloadName.equals(cat.name) || cat.list == null) continue;
+            for(int j = 0; j < cat.list.size(); j++){
+                Theme theme = cat.list.get(j);
+                if(theme != null) theme.downloaded = downloaded.contains(theme);
+            }
+        }
     }
 
     public ThemesCategory(String name){
@@ -108,4 +134,24 @@
     public int size() {
         return (list != null) ? list.size() : 0;
     }
+
+    /**
+     * Returns the position of the first theme whose id matches the given theme's id, or -1 when
+     * there is none.
+     */
+    public int indexOf(Theme theme) {
+        if(list == null || theme == null) return -1;
+        for(int i = 0; i < list.size(); i++){
+            Theme current = list.get(i);
+            if(current != null && current.id == theme.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this category holds a theme with the same id as the given one.
+     */
+    public boolean contains(Theme theme) {
+        return indexOf(theme) >= 0;
+    }
 }
